When a folder deletion fails, an access refusal and a general error show the user the same text, and if the result message cannot be shown it vanishes without a trace. Support needs the device log to tell these cases apart, with on-screen behaviour unchanged.

In `handleResult`, the `FolderAccessDeniedError` and `Error` branches do exactly the same thing: they dismiss the dialog and show `R.string.delete_folder_status_error`. The view model has already separated the two outcomes, but that distinction is lost here. `showSnackbar` loses information as well. It returns silently when `snackbarUpdater` or `context` is null, so the user sees the dialog close with no message and nothing records which of the two conditions caused it.

I considered giving the access refusal its own string, but that changes what users read and needs new translations, while the need here is only diagnostic. Warnings through the platform `Log` are enough. Each of the two branches gets one, because `FolderNotExistError` already has its own text. In `showSnackbar` I split the combined condition, so that each early return can state its own reason. The missing updater is still tested first, and if either value is null the method still returns before building `SnackbarParams`.

Take a `FolderAccessDeniedError` in a host that supplies no updater. Today the dialog closes and the log stays empty. Afterwards there is one warning that access to the folder was denied, and a second one with the message id and the class name of the host activity. With an updater present but a null `context`, the second warning says that the dialog is detached. An id of 2131820600 is printed as 0x7f110038, the usual hexadecimal form for looking up a resource. I cannot log the text itself, because resolving it needs the very `context` that may be missing.

The folder name stays out of the log, since it is the user's own data. The activity may also be null after detachment, so its class name has to be read with safe calls. Tests should pin down that the two failures give different warnings but the same snackbar text, and that each early return logs its own reason without throwing. `DeleteFolderDialog` still creates the dialog through `create3(folder)` and needs no change.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,11 +59,14 @@
                 dismissAllowingStateLoss()
                 showSnackbar(R.string.delete_folder_status_not_exist)
             }
+            // The next two failures show the same text, so the log is what tells them apart.
             DeleteFolderProgressResult.FolderAccessDeniedError -> {
+                Log.w(LOG_TAG, "Folder not deleted: access to the folder was denied")
                 dismissAllowingStateLoss()
                 showSnackbar(R.string.delete_folder_status_error)
             }
             DeleteFolderProgressResult.Error -> {
+                Log.w(LOG_TAG, "Folder not deleted: general error")
                 dismissAllowingStateLoss()
                 showSnackbar(R.string.delete_folder_status_error)
             }
@@ -74,9 +78,16 @@
     }
 
     private fun showSnackbar(@StringRes messageRes: Int) {
+        val messageId = "0x${Integer.toHexString(messageRes)}"
+        if (snackbarUpdater == null) {
+            val host = activity?.javaClass?.name
+            Log.w(LOG_TAG, "Message $messageId not shown: no snackbar updater from host $host")
+            return
+        }
         // The dialog is already dismissed when this runs, so it returns early if the fragment has
         // been detached and context is null.
-        if (snackbarUpdater == null || context == null) {
+        if (context == null) {
+            Log.w(LOG_TAG, "Message $messageId not shown: the dialog is detached")
             return
         }
         val params = SnackbarParams()
@@ -117,6 +128,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "DeleteFolderProgress"
+
         @JvmStatic
         fun create3(folder: MailBoxFolder) = DeleteFolderProgressDialog().apply {
             arguments = createArguments(
